When an adapter is configured with two different keys for start and end, and those keys do not both belong to one date-range field, setDate only ever writes the start date. The completion date is dropped. If the start key names one side of a range field while the end key lives in another field, nothing is written at all.

Timeline items with distinct start and end fields are treated as resizable, so their end date has to be saved too. setDate should write each date to its own key. Single-key behaviour and the shared-range behaviour should stay exactly as they are.

setDate resolves the start key to a schema field and, for a single key, reuses that field as the end field; otherwise it resolves the end key separately. The range branch is taken only when the start field is an EMDocumentDateRangeField and the end key resolves to the very same object. Everything else falls into the else branch. That branch casts the start field to EMDocumentDateField and, if that works, writes the start date through setFieldValue. The comment there says plainly that the completion date is not used.

That is fine for a single key on a plain date field, where there is only one value to store. With two distinct keys it loses data. A document with a plain "start" field and a separate plain "due" field gets only its start written. Worse, if the start key names the from side of one range field and the end key names some other field, the plain-date cast fails and neither date is written.

The program treats two-key setups as resizable: the timeline item manager allows resizing only when getIsSingleDateField is false. Those setups are therefore exactly the ones where a changed end date matters. The write path for them is probably setDate, though that still has to be checked against the callers that handle drag and resize.

I want to split the else branch on getIsSingleDateField. When the key is single, the existing body stays untouched apart from its comment, which I reword to say the completion date is unused for a single key. When the keys are distinct, a new private helper converts both calendars with CPDateTime.createFromDateTime(…, true, true). That is the same conversion the range branch and the old else branch use. The helper then hands each value to setFieldValue under its own key.

I prefer routing through setFieldValue over another pair of casts. It already handles a plain date field directly and a range field by the side the key names. It skips writes whose compareDate is zero, and it ignores field types that are not dates, so an unresolved or non-date key silently writes nothing, as it does today.

The alternative of widening the range branch to cover two different range fields would duplicate the from/to selection logic for no gain. setDateExact already shows the simpler shape of writing both keys independently. I keep setDate's void return, because nothing asks for change reporting here. I also do not add ordering checks between start and completion, since the range branch does not check either.

Some cases must stay put. Two distinct keys that are the from and to keys of one range field still resolve to the same object, so they stay on the range path. A single key on a range field also stays on the range path. A single key on a plain field keeps the old else body. The only behaviour that changes is two distinct keys that do not share one range field.

Take start key "start" and end key "due", both plain date fields, with setDate(task, Jan 5, Jan 9). Today only "start" becomes Jan 5; with the new branch "start" is Jan 5 and "due" becomes Jan 9. If "due" already holds Jan 9, setFieldValue compares equal and leaves it alone. Now take a start key that is the from key of range R and an end key that is a plain field "due". Today nothing is written, because the plain-date cast of R fails. With the change, R's from side gets Jan 5 through the range's setDate, and "due" gets Jan 9.

Besides the branch and the helper, the comment above the range path and the class comment have to describe the new two-key behaviour. Tests should cover the same three cases:
- two plain fields receive both dates;
- a range side plus a plain field receive both dates;
- a single plain key still writes only the start.

They should also check that a pair of keys from one range field still goes through the from/to logic, including the collapse to a to-only value when the dates are equal.

@@ -5,7 +5,8 @@
  * because every lookup uses the stored keys. Reads go through getDateValue and writes through
  * setFieldValue, which reports whether anything changed. When the start and end keys are equal,
  * the adapter treats them as one field, and getMinMaxDate and setDate pick a side of a range by
- * comparing that key with the range's from and to keys.
+ * comparing that key with the range's from and to keys. When the keys differ and do not resolve to
+ * one range field, setDate writes the start and completion dates to their own keys.
  */
 package com.lorvotor.controls;
 
@@ -172,8 +173,8 @@
         EMDocumentField endField = isSingleDateField ? startField : schema.getFieldThatSupportsFieldKey(_endField);
         EMDocumentDateRangeField dateRange = Caster.dynamicCast(startField, EMDocumentDateRangeField.class);
         // The range path runs only when the start field is a date range and the end key resolves
-        // to the very same field object. Otherwise only the start date is written, and only to a
-        // plain date field.
+        // to the very same field object. Otherwise two distinct keys each get their own date, while
+        // a single key gets only the start date, and only on a plain date field.
         if (dateRange != null && startField == endField)
         {
             boolean hasFromDate = dateRange.hasFromDate(task);
@@ -216,9 +217,14 @@
                 dateRange.setToDate(task, toDate);
             }
         }
+        else if (!isSingleDateField)
+        {
+            // Two distinct keys that do not share one range field: each date goes to its own key.
+            setSeparateDates(task, startDate, completionDate);
+        }
         else
         {
-            // The completion date is not used on this path.
+            // With a single key on a plain date field the completion date is not used.
             EMDocumentDateField dateField = Caster.dynamicCast(startField, EMDocumentDateField.class);
             if (dateField != null)
             {
@@ -430,6 +436,20 @@
     }
 
     /**
+     * Writes the start and completion dates to two distinct keys. Each key goes through
+     * setFieldValue, so a plain date field takes the value directly, a date-range field takes it
+     * on the side the key names, and any other field type is left alone.
+     */
+    private void setSeparateDates(EMLinkedDocument task, Calendar startDate, Calendar completionDate)
+    {
+        CPDateTime fromDate = CPDateTime.createFromDateTime(startDate, true, true);
+        setFieldValue(task, _startField, fromDate);
+
+        CPDateTime toDate = CPDateTime.createFromDateTime(completionDate, true, true);
+        setFieldValue(task, _endField, toDate);
+    }
+
+    /**
      * Returns whether the field changed. Clearing a field that has no date, or writing a value
      * whose compareDate with the stored one is zero, leaves the field untouched and returns false.
      * A key that resolves to neither a plain date field nor a date-range field also returns false.
